Storing a value with setValue only works while the value is short. Once its UTF-8 form is longer than one RSA block can carry, the call fails with a SecureStorageException and nothing is saved, although the caller did nothing wrong. Long values should be stored and come back from decryptMessage exactly as they went in, including text with non-ASCII characters. Text that existing installs have already saved must remain readable, and short values should keep the single-block form they have now. A wrong key or damaged text should still end in a SecureStorageException.

setValue turns the value into UTF-8 bytes and hands them all to a single doFinal call on an RSA cipher with PKCS1 padding. That padding takes 11 bytes of every block, so one call can encrypt at most the modulus length minus 11. Anything longer makes doFinal throw, and the catch wraps that in a SecureStorageException. The comment above the call admits as much. The limit belongs to the cipher, but here it is passed on as a limit on what the application may store.

The limit is also hard for a caller to foresee. It depends on the size of the key and counts bytes rather than characters, so a text full of accented letters or emoji fails much earlier than a plain one of the same length. The storage manager that calls setValue hands over a resource id and reads it back through decryptMessage. Nothing in that exchange tells it how long an id may be.

The remedy that stays closest to the present code is to do what RSA requires: cut the bytes into pieces that fit, encrypt each piece, and put the resulting blocks one after another before the Base64 step. Every encrypted block is exactly as long as the modulus, so the reader can find the boundaries without a header, a count or a separator.

The obvious alternative is to encrypt the value with a symmetric key and use the RSA pair only to wrap that key. It scales better for large data, but it brings a second key, a new layout for the stored text and a way to tell old entries from new ones. For one string in shared preferences that is out of proportion. With plain blocks, an entry saved today is simply the case of one block, so no marker or migration is needed.

The reading side has to change together with the writing side. decryptMessage pushes the whole decoded input through one CipherInputStream, which finishes the cipher once, at the end of the stream. Two blocks would reach the cipher as one oversized input and fail. So I decrypt block by block as well, with the modulus length as the step. The byte-by-byte collecting into an ArrayList of boxed values then has no purpose, because each doFinal returns its plaintext as an array and a ByteArrayOutputStream can join them.

Both directions are the same loop with a different step, so one helper serves both: processInBlocks takes the cipher, the data and the block size. It relies on doFinal returning the cipher to its initialised state, which is the documented contract of Cipher, so one init is enough for all pieces. The step comes from the public key's modulus instead of a constant, since a fixed 256 would silently tie the code to one key size. I read it from the public key for decryption too, because a private key held in the Android Keystore need not offer the usual RSA private key interface. The pair is generated with the RSA algorithm, so the cast to RSAPublicKey should hold.

Take a 2048-bit key, where the modulus is 256 bytes and a piece can hold 245. A value of 300 ASCII characters is 300 bytes; under the present lines doFinal refuses it and setValue throws. Under the new lines the pieces are 245 and 55 bytes, the encrypted form is 512 bytes, and decryptMessage reads two blocks of 256 and returns the 300 characters. A value of 20 characters gives one block of 256 bytes both before and after, so its stored form keeps the same shape.

Two edges need care. The split goes by bytes, so a multi-byte character can straddle two pieces; that is harmless only if decoding happens after all pieces are joined, and that is why the String is still built once at the end. The other is empty input. An empty value goes through doFinal once today, and a plain while loop would skip it and store empty text instead. A do-while keeps that single pass, and it also means empty encrypted text still reaches the cipher instead of quietly becoming an empty result.

Failures keep their type. Malformed Base64, a wrong key or a trailing partial block still throws inside the try and leaves as SecureStorageException. What may differ is the wrapped cause and its message, because the error now comes straight from doFinal and no longer through a stream. I doubt that anyone depends on that text, but it is worth checking where the message is displayed.

Tests have to run on a device or emulator, since the keystore provider exists only there. They should round-trip an empty value, a short one, values of exactly 245 and 246 bytes for a 2048-bit key, and a long text in which a multi-byte character falls across the boundary. One more should take a single block encrypted directly with the public key and check that decryptMessage still reads it, which stands in for entries already saved.

@@ -15,7 +15,7 @@
 
 import com.pelvarel.mobileapp.universalapplication.R;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -24,10 +24,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 
 public final class KeystoreTool {
     /**
@@ -36,6 +35,10 @@
      */
     private static final String ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String ENCRYPTION_PROVIDER = "AndroidKeyStoreBCWorkaround";
+    /**
+     * Number of bytes that PKCS1 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static String decryptMessage(Context context, String encryptedMessage) throws SecureStorageException {
         try {
@@ -43,24 +46,12 @@
             // the provider.
             Cipher output = Cipher.getInstance(ENCRYPTION_ALGORITHM, ENCRYPTION_PROVIDER);
             output.init(Cipher.DECRYPT_MODE, getPrivateKey(context));
-            // A malformed Base64 input or a wrong key fails here or while reading, and the catch
-            // below turns that failure into a SecureStorageException.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedMessage, Base64.DEFAULT)), output);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // The stream yields plaintext one byte at a time until it returns -1, so the length of
-            // the result is not known in advance.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            // Unboxes the collected bytes into a primitive array that the String constructor can
-            // decode.
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            // A malformed Base64 input or a wrong key fails here, and the catch below turns that
+            // failure into a SecureStorageException.
+            byte[] encrypted = Base64.decode(encryptedMessage, Base64.DEFAULT);
+            // Every encrypted block is as long as the modulus. The blocks are joined before the
+            // text is decoded, because a multi-byte character may span two of them.
+            byte[] bytes = processInBlocks(output, encrypted, getModulusLength(getPublicKey(context)));
 
             return new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
@@ -80,10 +71,13 @@
                 generateKeyPair();
             }
             Cipher input = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-            input.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
-            // RSA with PKCS1 padding encrypts a single block, so a value longer than the key
-            // allows makes doFinal throw, and that surfaces as SecureStorageException.
-            String encrypted = Base64.encodeToString(input.doFinal(value.getBytes("UTF-8")), Base64.DEFAULT);
+            PublicKey publicKey = getPublicKey(context);
+            input.init(Cipher.ENCRYPT_MODE, publicKey);
+            // RSA with PKCS1 padding encrypts one block at a time, so a value longer than one
+            // block can carry is split by bytes and stored as several blocks in a row.
+            byte[] blocks = processInBlocks(input, value.getBytes("UTF-8"),
+                    getModulusLength(publicKey) - PKCS1_PADDING_LENGTH);
+            String encrypted = Base64.encodeToString(blocks, Base64.DEFAULT);
             // Each call overwrites the previous value under the same key, and apply writes to disk
             // asynchronously.
             context.getApplicationContext().getSharedPreferences("SecurePreferences", Context.MODE_PRIVATE)
@@ -91,6 +85,27 @@
         } catch (Exception e) {
             throw new SecureStorageException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs the data through the initialised cipher in pieces of at most blockSize bytes and
+     * returns the joined results.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        int offset = 0;
+        // Empty data still passes through the cipher once, so an empty value gives one block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            result.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return result.toByteArray();
+    }
+
+    private static int getModulusLength(PublicKey publicKey) {
+        // Rounds the bit length up to whole bytes.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private static void generateKeyPair() throws Exception {
